The saved-filter prompt card for member requests can only be closed with its small close icon. Clicking the card applies the saved filter, but the card stays on screen and the prompt controller is never told to hide it. A user who has already acted on the prompt still sees it. Screens that show this card should be able to choose to close it after a card click, the same way the close icon closes it. The current behaviour must stay the default, so existing screens are unchanged.

Today `handleEvent` has two branches for user actions on this card. The card-click branch, id 526942286, reads the instance's `nuxFilter`, logs "nux_click" on the NUX target, ends the logging session and calls `SavedFilterHelper.applyFilter(instance.filter)`. That is all it does. The close-click branch, id 2088211572, queues a state update when the context has a parent component, logs "nux_dismiss", ends the session, and calls `hide(filterId)` on the registry's prompt controller, using the instance's `savedFilterId`.

The card-click branch therefore never touches `nuxState`, and it never calls `hide`. `buildLayout` only returns the no-op component once `nuxState.xOutClicked` is true, so after a card click the card keeps rendering. It also keeps logging "nux_appear" on each layout pass, and the prompt controller still treats the prompt as shown. The filter the card promotes is now active, yet the card that promoted it is still asking the user to act. The only way out is the close icon.

I want an opt-in option on the component, a boolean prop `dismissOnClick`, next to `savedFilterId`. When it is set, a card click first does what it does now. After the filter is applied, it also closes the card the same way the close icon does. It queues the same state update and calls `hide` with the same `savedFilterId`. When the prop is left alone it is false, and a card click behaves exactly as today. The one caller builds the component and sets only `nuxFilter` and `savedFilterId`, so it keeps today's behaviour without any change. I give the field the same Litho `Comparable` annotation as the other props, with the type used for primitives, which is probably 3. A change to the flag then counts as a prop change, like the others.

The close path's state-update logic is the part both branches need. It is the parent-component check followed by `updateState(new StateUpdate(0), ...)` with its fixed name string. I move it into a small private static helper, `queueXOutStateUpdate(ComponentContext)`, and call it from both branches. Duplicating the block would copy the long update-name string twice. That string names a different component, but it is what the state system currently receives, and a second copy could easily drift. The helper keeps the parent check in one place. So the rule stays the same for both paths: the update is queued only when `componentContext.parentComponent` is non-null, and the rest of the branch runs either way.

The card-click handler gets its context from `evt.args[0]`. That works because `buildLayout` registers handler 526942286 with `new Object[]{componentContext}` as its arguments, just as the close handler's id 2088211572 is registered. The close branch already casts `evt.args[0]` to `ComponentContext`, so the click branch can do the same. To reach the registry, I use the same `ServiceLocator.getInstance(2, 34262, this.injector)` call that the visible and close branches already use. I also pull the event's instance into a local once, because the click branch now needs three of its props: `nuxFilter`, `dismissOnClick` and `savedFilterId`.

I considered a different approach: put a second close path in `buildLayout`, or have the click simply flip `firstSeen`. `firstSeen` only controls whether the visible handler shows the prompt. It has nothing to do with whether the card renders, so flipping it would not remove the card. Going through the same queued update as the close icon is the only route that changes `xOutClicked`, which is probably what `StateUpdate(0)` sets. That keeps the two dismissals in agreement about the card's state.

Logging needs a deliberate choice. The click branch has already logged "nux_click" and ended the session when the dismissal runs. Logging "nux_dismiss" after that would record an event outside the session, and it would also count one user action as both a click and a dismissal. So the click-dismissal logs nothing extra, and a report can keep treating "nux_dismiss" as meaning the close icon. The close branch's logging stays as it is: it still logs "nux_dismiss" and ends the session after the update is queued and before `hide`.

Ordering within the click branch also matters. The filter is applied before anything is hidden, so if `applyFilter` throws, the card is not dismissed and the user can try again. `nuxFilter` is still dereferenced without a null check, as before. A caller that sets `dismissOnClick` but leaves `nuxFilter` null gets the same failure it would get today, not a silent dismissal.

Here is an example with the caller's values, `savedFilterId` "7597" and `dismissOnClick` left unset. A card click logs "nux_click", ends the NUX session and applies `nuxFilter.filter`. No state update is queued and `hide` is not called. The next layout still builds the card and logs "nux_appear" again. This is identical to the present behaviour.

Here is the same card with `dismissOnClick` set to true, in a context that has a parent component. A card click logs "nux_click", ends the session and applies the filter. It then queues the close state update and calls `hide("7597")` on the prompt controller. The next layout returns the no-op component, and no "nux_appear" is logged for it. If the context has no parent component, the update is skipped but `hide("7597")` still runs, the same way a close click behaves in that situation.

Several comments need updating so they stay true. The header comment at the top describes the card click as logging, ending the session and applying the filter; it should now mention the optional dismissal and say that it does not log "nux_dismiss". The `savedFilterId` doc says the id is passed to `hide` on a close click, and it now also goes there on a card click when the option is set. The comment before `buildLayout` returns says the 526942286 handler handles card clicks, and it should mention the dismissal as well. The comment above the close branch's update stays accurate, because the helper keeps the parent check and the lines after it still run either way.

A test should pin down both settings. With `dismissOnClick` false, a card click must apply the filter, log "nux_click", end the session, and never call `hide` or queue an update. With it true, the same click must also call `hide` with the component's `savedFilterId`, and a later layout must return the no-op component. In both cases "nux_dismiss" must not be logged for a card click. The close icon must behave as before, logging "nux_dismiss" and hiding the prompt whatever the flag is set to.

@@ -4,8 +4,9 @@
  * clicks. `NuxState` holds `firstSeen`, an `AtomicBoolean` that starts true, and `xOutClicked`,
  * which starts false. Once `xOutClicked` is true, `buildLayout` returns a no-op component. The
  * first visible event shows the prompt through the registry's prompt controller. A card click logs
- * "nux_click", ends the logging session and applies `nuxFilter.filter`. A close click queues a
- * state update, logs "nux_dismiss" and hides the prompt.
+ * "nux_click", ends the logging session and applies `nuxFilter.filter`; when `dismissOnClick` is
+ * set it then also queues the close state update and hides the prompt, without logging
+ * "nux_dismiss". A close click queues a state update, logs "nux_dismiss" and hides the prompt.
  */
 package app.components;
 
@@ -34,10 +35,18 @@
 
     /**
      * The id passed to the prompt controller, to `show` on the first visible event and to `hide`
-     * on a close click.
+     * on a close click, or on a card click when `dismissOnClick` is set.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String savedFilterId;
+
+    /**
+     * When true, a card click also dismisses the card: after the filter is applied it queues the
+     * same state update as a close click and hides the prompt. Defaults to false, so a card click
+     * leaves the card on screen.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean dismissOnClick;
 
     @com.facebook.litho.annotations.Comparable(type = 14)
     public NuxState nuxState;
@@ -131,7 +140,7 @@
         ((ComponentBuilderBase) filterBoxBackgroundBuilder).setEventHandler(ComponentHelper.newEventHandler(GroupMemberRequestSavedFilterNuxComponent.class, componentContext, 526942286, new Object[]{componentContext}));
         // Before the return, the outer builder gets two handlers: a visible handler with id
         // 1611659444, which shows the prompt once, and an event handler with id 526942286, which
-        // handles card clicks.
+        // handles card clicks and, when `dismissOnClick` is set, also dismisses the card.
         return filterBoxBackgroundBuilder.component;
     }
 
@@ -180,9 +189,10 @@
                 ComponentHelper.dispatchEvent((ComponentContext) evt.args[0], (ComponentEvent) obj);
                 return null;
             case 526942286: {
+                GroupMemberRequestSavedFilterNuxComponent clicked = (GroupMemberRequestSavedFilterNuxComponent) (Object) evt.instance;
                 // Despite the local variable's name, this is the instance's `nuxFilter` prop, and
                 // only its `filter` is applied below.
-                ActionSheetState instance = ((GroupMemberRequestSavedFilterNuxComponent) (Object) evt.instance).nuxFilter;
+                ActionSheetState instance = clicked.nuxFilter;
                 EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(1, 41737, this.injector);
                 ActivityEvent loggingTarget = ActivityEvent.NUX;
                 eventLogger.logEvent(loggingTarget, "nux_click");
@@ -190,6 +200,13 @@
                 // before the session closes.
                 eventLogger.endSession(loggingTarget);
                 SavedFilterHelper.applyFilter(instance.filter);
+                // With `dismissOnClick`, the card is closed the same way a close click closes it,
+                // but no "nux_dismiss" is logged because the session has already ended.
+                if (clicked.dismissOnClick) {
+                    ComponentRegistry clickRegistry = (ComponentRegistry) ServiceLocator.getInstance(2, 34262, this.injector);
+                    queueXOutStateUpdate((ComponentContext) evt.args[0]);
+                    clickRegistry.getNuxController().hide(clicked.savedFilterId);
+                }
                 return null;
             }
             case 1611659444: {
@@ -215,9 +232,7 @@
 
                 // The state update is queued only when the context has a parent component. The
                 // logging and the `hide` call below run either way.
-                if (componentContext.parentComponent != null) {
-                    componentContext.updateState(new StateUpdate(0), "updateState:GroupMemberRequestFastStructuredMembershipQuestionsNuxComponent.onUpdatePromptCardXOutState");
-                }
+                queueXOutStateUpdate(componentContext);
                 ActivityEvent loggingTarget2 = ActivityEvent.NUX;
                 eventLogger2.logEvent(loggingTarget2, "nux_dismiss");
                 eventLogger2.endSession(loggingTarget2);
@@ -231,4 +246,15 @@
         }
         return null;
     }
+
+    /**
+     * Queues the close state update that makes later layouts return a no-op component. The update
+     * is queued only when the context has a parent component. Shared by the close click and, with
+     * `dismissOnClick`, the card click.
+     */
+    private static void queueXOutStateUpdate(ComponentContext componentContext) {
+        if (componentContext.parentComponent != null) {
+            componentContext.updateState(new StateUpdate(0), "updateState:GroupMemberRequestFastStructuredMembershipQuestionsNuxComponent.onUpdatePromptCardXOutState");
+        }
+    }
 }
